The offer and event halves of the geofence synopsis update are near copies of each other. The member half repeats the same flatten-by-id loop and the same id query. Each kind builds its own nested loop to turn the per-category lists into an id map. Each kind also spells out the same "id" query against its own DAO before copying the geofence fields. Any later change to how ids are collected or how stored rows are looked up has to be made three times. The three kinds should share that logic, and the order of calls and results must stay exactly as they are.

Today each of `updateMembersSynopsis`, `updateOffersSynopsis` and `updateEventsSynopsis` opens with two nested for loops over the categories. Each inner loop does `put(x.getId(), x)` into a HashMap, so an id seen twice keeps its last synopsis. That rule is written down only once, in a comment above the member loop, but all three copies follow it. After the delete call, each method asks its DAO for the stored rows with `queryBuilder().where().in("id", ids).query()`. For offers and events the resulting list then goes into `updateGeoNotifiables` together with the map and the same DAO. In the offer and event methods, the only real differences are the category getter, the delete call on `combinedDao` and which DAO is fetched from `dbHelper`.

The duplication has two parts that can be pulled out separately. The inner flatten loop moves into a small static helper that puts every synopsis of one category into a given map by id. The outer loop over categories stays at each call site, because the category getters (`getMembers`, `getOffers`, `getActions`) differ and there is no common type to abstract over. The helper is generic over `S extends GeoNotifiable`, so the members map keeps its `MemberSynopsis` values and the other two keep `GeoNotifiable`. The comment about the last synopsis winning moves onto the helper, where it now describes all three kinds. The "id" query becomes a second static helper that takes the DAO and the id set, and it throws SQLException just as the inline chain does.

Then `updateGeoNotifiables`, which is private, changes shape. It takes the id map and the DAO, runs the id query itself over the map's key set, and copies the fields onto each returned row. The offer and event methods then only flatten, delete and make one call. The local `dao` and `objectsToUpdate` variables go away. The DAO is now fetched from `dbHelper` inside the argument list, which still runs after the delete call, so the order delete, fetch DAO, query, update stays the same for both kinds. `updateGeoNotifiables` gains `throws SQLException`. Both of its callers already declare it, so `update` still reports a failed query the same way and still stops the later kinds from running.

I thought about going further and folding the members into the same generic method. Members need the address rewrite before the field copy, and they pass `false` for `updateCoordinates`. Folding them in would mean a callback or a flag just for one caller, which adds more than it saves. So members only use the two small helpers, and their query line shrinks to one call. The comment above it about rows missing from the database being skipped stays true. I put the same remark inside `updateGeoNotifiables`, since that method now does the query.

The key sets I pass are still the `keySet()` views of the same maps. I keep the `allOfferIds` and `allEventIds` locals for the delete calls, so the delete and the query see identical sets just as before. The `in` clause gets the same Set object it got before, so an empty synopsis list behaves as it does today, whatever the query builder does with an empty set.

For example, take offers with two categories, the first holding ids 3 and 5 and the second holding id 5 again with a different radius. Today the map ends up as {3, 5 with the second radius}. The delete call gets {3, 5}, and if only row 3 is stored, one `dao.update` runs on offer 3 with latitude and longitude copied. With the helpers the map, the delete argument, the queried rows and the single update are the same.

Members work the same way. Ids 7 and 8 spread over one category, with only 8 stored, give one address rewrite and one update with coordinates kept, before and after.

Imports need no change: `Set`, `List`, `Arrays` and `Collection` are all still used elsewhere in the class. A test should check three things. A duplicated id across categories applies the later synopsis for each kind. Ids without stored rows produce no update. Offers and events get coordinates copied while members do not.

@@ -59,12 +59,8 @@
 
     private void updateMembersSynopsis(List<MembersSynopsisByCategory> membersSynopsis) throws SQLException {
         Map<Integer, MemberSynopsis> idToSynopsis = new HashMap<Integer, MemberSynopsis>();
-        // An id listed under two categories is stored once, and the last synopsis seen for it
-        // wins.
         for (MembersSynopsisByCategory synopsisByCategory : membersSynopsis) {
-            for (MemberSynopsis synopsis : synopsisByCategory.getMembers()) {
-                idToSynopsis.put(synopsis.getId(), synopsis);
-            }
+            putAllById(idToSynopsis, synopsisByCategory.getMembers());
         }
 
         // keySet is a view of the map, and the same set is used both for the delete call and for
@@ -77,7 +73,7 @@
 
         // Only rows already in the database come back, so synopsis ids with no stored member are
         // skipped rather than created.
-        final List<Member> objectsToUpdate = memberDao.queryBuilder().where().in("id", allMemberIds).query();
+        final List<Member> objectsToUpdate = queryByIds(memberDao, allMemberIds);
         updateMembersSynopsis(objectsToUpdate, idToSynopsis, memberDao, memberAddressDao);
     }
 
@@ -122,40 +118,31 @@
     private void updateOffersSynopsis(List<OffersSynopsisByCategory> offersSynopsis) throws SQLException {
         Map<Integer, GeoNotifiable> idToGeoNotifiable = new HashMap<Integer, GeoNotifiable>();
         for (OffersSynopsisByCategory synopsisByCategory : offersSynopsis) {
-            for (GeoNotifiable geoNotifiable : synopsisByCategory.getOffers()) {
-                idToGeoNotifiable.put(geoNotifiable.getId(), geoNotifiable);
-            }
+            putAllById(idToGeoNotifiable, synopsisByCategory.getOffers());
         }
 
         Set<Integer> allOfferIds = idToGeoNotifiable.keySet();
         // Same flatten-then-query flow as for members, with coordinates copied as well.
         combinedDao.deleteAllOffersFromCity(cityId, allOfferIds);
-
-        RuntimeExceptionDao<Offer, Integer> dao = dbHelper.getOfferDao();
-        final List<Offer> objectsToUpdate = dao.queryBuilder().where().in("id", allOfferIds).query();
-        updateGeoNotifiables(objectsToUpdate, idToGeoNotifiable, dao);
+        updateGeoNotifiables(idToGeoNotifiable, dbHelper.getOfferDao());
     }
 
     private void updateEventsSynopsis(List<EventsSynopsisByCategory> eventsSynopsis) throws SQLException {
         Map<Integer, GeoNotifiable> idToGeoNotifiable = new HashMap<Integer, GeoNotifiable>();
         for (EventsSynopsisByCategory synopsisByCategory : eventsSynopsis) {
-            for (GeoNotifiable geoNotifiable : synopsisByCategory.getActions()) {
-                idToGeoNotifiable.put(geoNotifiable.getId(), geoNotifiable);
-            }
+            putAllById(idToGeoNotifiable, synopsisByCategory.getActions());
         }
 
         Set<Integer> allEventIds = idToGeoNotifiable.keySet();
         // The delete call receives every Event.Type value along with the received event ids.
         combinedDao.deleteAllEventsFromCity(cityId, Arrays.asList(Event.Type.values()), allEventIds);
-
-        RuntimeExceptionDao<Event, Integer> dao = dbHelper.getEventDao();
-        final List<Event> objectsToUpdate = dao.queryBuilder().where().in("id", allEventIds).query();
-        updateGeoNotifiables(objectsToUpdate, idToGeoNotifiable, dao);
+        updateGeoNotifiables(idToGeoNotifiable, dbHelper.getEventDao());
     }
 
-    private <T extends GeoNotifiable> void updateGeoNotifiables(List<T> notifiablesToUpdate, Map<Integer, GeoNotifiable> idToGeoNotifiable,
-                                                                RuntimeExceptionDao<T, Integer> dao) {
-        for (T notifiableToUpdate : notifiablesToUpdate) {
+    private <T extends GeoNotifiable> void updateGeoNotifiables(Map<Integer, GeoNotifiable> idToGeoNotifiable,
+                                                                RuntimeExceptionDao<T, Integer> dao) throws SQLException {
+        // Only rows already in the database come back, so ids with no stored row are skipped.
+        for (T notifiableToUpdate : queryByIds(dao, idToGeoNotifiable.keySet())) {
             GeoNotifiable newGeoNotifiable = idToGeoNotifiable.get(notifiableToUpdate.getId());
             updateGeoNotifiable(notifiableToUpdate, newGeoNotifiable, true, dao);
         }
@@ -177,4 +164,16 @@
         // checked SQLException.
         dao.update(notifiableToUpdate);
     }
+
+    private static <S extends GeoNotifiable> void putAllById(Map<Integer, S> idToSynopsis, Iterable<? extends S> synopses) {
+        // An id listed under two categories is stored once, and the last synopsis seen for it
+        // wins.
+        for (S synopsis : synopses) {
+            idToSynopsis.put(synopsis.getId(), synopsis);
+        }
+    }
+
+    private static <T> List<T> queryByIds(RuntimeExceptionDao<T, Integer> dao, Set<Integer> ids) throws SQLException {
+        return dao.queryBuilder().where().in("id", ids).query();
+    }
 }
